Saving a profile currently behaves badly at the edges of the server's reply. If the reply carries more than one successful entry, the edit screen is closed once per entry. Each time the back stack is popped again and the main frame is replaced again, which can throw the user further back than intended. When the request itself fails, the server's explanation in the body is thrown away: the spinner just disappears and the user sees nothing. Saving should show every message, close the edit screen at most once, and show the messages from a failed request's body too.

Today onSuccess reads the reply as a JSON object, takes the array under ApiConfig.appTag and walks it. Each entry's msg is shown as a toast. For every entry whose success equals "1" the handler also calls popBackStack on the activity's support fragment manager and commits a transaction that replaces R.id.framelayout_main with a new ProfileFragment. A comment inside the loop already admits the problem: several successful entries each pop the back stack and replace the frame again. onFailure only hides the progress bar and ignores responseBytes entirely.

The root cause is that "show a message" and "leave the edit screen" are tied to the same loop iteration. Showing a message is naturally per entry. Leaving the screen is an outcome of the whole reply. So I want the loop to do only per-entry work and report whether any entry succeeded. The caller then closes the screen once. I'll pull the loop into a private helper that takes the reply text, toasts each message and returns a boolean. The pop-and-replace moves into a second private helper. The comment about replace swapping out whatever is left after the pop still holds, so it travels with that code.

An alternative the code almost invites is to break out of the loop at the first successful entry. That would drop the toasts of the later entries, and those are real server messages the user should see. Another option is to keep navigation in the loop behind a flag that is already set. That works, but it leaves the loop doing two jobs and can't be reused for the failure path. Returning a boolean from one shared parser serves both callbacks.

For onFailure, the progress bar is still hidden first and without condition, exactly as now. After that, if the fragment is attached and the body is non-null and non-empty, the same helper parses it and shows the messages. Its return value is ignored on purpose: a failed request never closes the edit screen, even if an entry claims success. A failure body is often not JSON at all, for example an HTML error page or a plain-text gateway message. So a JSONException there is printed with printStackTrace and otherwise swallowed, which matches how onSuccess treats parse errors. The null check matters because new String(null) would throw, and failures caused by a dropped connection probably arrive with no body.

Inside the helper I keep the order of reads from the present code. msg is read first, then success, then the toast is shown. An entry missing its success field therefore still throws before its toast appears, as it does today. One behavioural edge changes. If a later entry is malformed after an earlier one succeeded, the present code has already navigated by the time the exception hits. With the new shape the exception escapes the helper before the caller can close the screen. The catch in onSuccess then hides the spinner and the user stays on the edit screen having seen the earlier toasts. I think that is the safer result for a half-broken reply.

Example one is a reply whose appTag array holds two entries, msg "Saved" with success "1" and msg "Photo saved" with success "1". Today this shows "Saved", pops, replaces, then shows "Photo saved", pops again and replaces again. The second pop probably removes the entry that led to the edit screen. With the change both toasts are shown, then one pop and one replace follow, and the spinner is hidden. Example two is a rejected request whose body has one entry, msg "Email already used" with success "0". Today the user sees only the spinner vanish. With the change the toast "Email already used" appears and the edit screen stays open.

The file's header comment describes the old contract: a success of "1" closes the screen, and failure only hides the progress bar. I'll rewrite it to say the screen closes once if any entry succeeded and that failure bodies are read for messages. The misleading comment in the loop goes away along with the per-entry navigation. The constructor, the public fragment field and the two overridden signatures stay untouched.

A test should feed onSuccess a reply with two successful entries and assert that popBackStack runs exactly once, with one replace on framelayout_main. Another should give onFailure a JSON body and check that a toast appears with no navigation. It should also give onFailure a null body and a non-JSON body, and check that only the spinner is hidden. An all-"0" reply should show toasts and leave the back stack alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a profile update sent from EditProfileFragment. The body is read
  * as a JSON object whose array under ApiConfig.appTag holds entries with msg and success fields.
- * Each entry's message is shown as a toast, and a success of "1" closes the edit screen by popping
- * the back stack and putting a fresh ProfileFragment in the main frame. The progress bar is hidden
- * on failure, after parsing, and when parsing throws.
+ * Each entry's message is shown as a toast. If any entry has a success of "1", the edit screen is
+ * closed once, after all entries are read, by popping the back stack and putting a fresh
+ * ProfileFragment in the main frame. A failed request's body is read the same way so that its
+ * messages are shown too, but it never closes the edit screen. The progress bar is hidden on
+ * failure, after parsing, and when parsing throws.
  */
 package app.reward.ui;
 
@@ -34,6 +36,15 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBytes, Throwable th) {
         EditProfileFragment.getProgressBar(fragment).setVisibility(View.GONE);
+        // A failed request may still carry the server's explanation in the usual reply shape, so
+        // its messages are shown when the fragment is attached; the edit screen stays open.
+        if (fragment.getActivity() != null && responseBytes != null && responseBytes.length > 0) {
+            try {
+                showReplyMessages(new String(responseBytes));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -44,23 +55,8 @@
             String replyText = new String(responseBytes);
             ActivityNavigator.logResponse(responseBytes, "Response");
             try {
-                JSONArray replyEntries = new JSONObject(replyText).getJSONArray(ApiConfig.appTag);
-                // Every entry is processed, so several successful entries would each pop the back
-                // stack and replace the frame again.
-                for (int index = 0; index < replyEntries.length(); index++) {
-                    JSONObject replyEntry = replyEntries.getJSONObject(index);
-                    String message = replyEntry.getString("msg");
-                    if (replyEntry.getString("success").equals("1")) {
-                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                        fragment.getActivity().getSupportFragmentManager().popBackStack();
-                        FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                        // replace, tagged with the profile string, swaps out whatever is left in
-                        // the main frame after the pop.
-                        ft.replace(R.id.framelayout_main, new ProfileFragment(), fragment.getResources().getString(R.string.profile));
-                        ft.commit();
-                    } else {
-                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                if (showReplyMessages(replyText)) {
+                    closeEditScreen();
                 }
                 EditProfileFragment.getProgressBar(fragment).setVisibility(View.GONE);
             } catch (JSONException e) {
@@ -69,4 +65,31 @@
             }
         }
     }
+
+    // Shows every entry's message as a toast and reports whether any entry has a success of "1".
+    // All entries are read before the caller acts, so several successful entries still close the
+    // edit screen only once.
+    private boolean showReplyMessages(String replyText) throws JSONException {
+        JSONArray replyEntries = new JSONObject(replyText).getJSONArray(ApiConfig.appTag);
+        boolean updated = false;
+        for (int index = 0; index < replyEntries.length(); index++) {
+            JSONObject replyEntry = replyEntries.getJSONObject(index);
+            String message = replyEntry.getString("msg");
+            boolean entrySucceeded = replyEntry.getString("success").equals("1");
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            if (entrySucceeded) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void closeEditScreen() {
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+        FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        // replace, tagged with the profile string, swaps out whatever is left in the main frame
+        // after the pop.
+        ft.replace(R.id.framelayout_main, new ProfileFragment(), fragment.getResources().getString(R.string.profile));
+        ft.commit();
+    }
 }
